The visitor's traversal methods, and the method that formats an action call, walk their lists by position, with a null check packed into every loop condition and a cast wrapped around each positional lookup. The walking machinery hides what is visited and in which order, and is easy to get wrong when copied.

Make these loops read as plain iteration over elements. Null lists must still count as empty, and visiting order and formatted signatures must stay the same. One difference is acceptable: a list that is changed while being walked may now fail fast.

Every loop in these methods has the same shape: an index starting at zero, a condition that tests the list against null and then compares the index with `size()`, and a body that fetches by position and casts. There are nine of them across the `visit` methods and one more in `formatSignature`. In `visit(State2)` three stand in a row and differ only in a list name and a cast, so the information that matters, entry actions then exit actions then operations, has to be dug out of the boilerplate.

The index is not wanted for its own sake in any of the nine traversal loops. It exists only to call `get(index)`. In `formatSignature` it has a second job, deciding whether a comma goes before the argument, but even there the number itself is irrelevant; what matters is whether something has already been written. An enhanced `for` says this directly.

The null test is the real reason the loops look as they do. The condition `elements != null && index < elements.size()` makes a missing list behave like an empty one, and it is evaluated again on every pass although the local variable never changes. An enhanced `for` over a null list throws a `NullPointerException`, so simply switching the loop form would break a model whose getters return null. That tolerance has to be kept, and I want it stated once.

I therefore add a small private helper, `orEmpty`, which returns the list it is given, or a new empty `ArrayList` when it is given null. Each loop then iterates over `orEmpty(...)`. The alternative is an `if` around each loop, but that adds a nesting level and two lines in ten places and makes `visit(State2)` longer than it is now. Returning an `ArrayList` also matches `visit(StateElement)`, which already falls back to one when the element has no state.

The lists are raw, so the loop variable is an `Object` and the cast stays in the body. I could declare the locals as `List<Operation2>` and so on, but the element types come from getters on the model classes, and tightening them here would either bring unchecked warnings or depend on signatures I would have to check first. Keeping the cast next to `accept(this)` also keeps overload resolution where it is, and a wrongly typed element still fails at the moment it is reached, after the earlier ones have been visited.

Take a state with entry action `a`, a null exit list and one operation `op`. Today the first loop visits `a`, the second stops at once because `exit != null` is false, and the third visits `op`. With the new lines the first loop visits `a`, the second iterates an empty list and does nothing, and the third visits `op`. The sequence is identical, which matters because `StateMachineReverser` calls `super.visit(state)` and `super.visit(operation)` and builds on the traversal that follows.

For the signature, an action `go` with arguments `a` and `b` currently starts as `go(`, gains `a` at index 0 without a comma, then `, ` and `b` at index 1, and ends as `go(a, b);`. In the new form a `separator` starts empty and becomes `, ` after the first argument, so the pieces appended are `a` and then `, b`, giving the same text. With a null argument list nothing is appended and the result is `go();` as before. A null entry inside the list is still written as `null`, since both forms rely on string concatenation.

One behaviour does shift. A positional loop rereads `size()` on each pass, so a visitor that adds to or removes from the list being walked gets through, possibly skipping an element. An iterator over an ordinary `ArrayList` normally throws a `ConcurrentModificationException` in that situation. The known subclass, `StateMachineReverser`, works through `getBuilder()` on diagram elements and probably never touches the lists it is walking, but its visit methods still have to be checked for that. I prefer the loud failure to a silent skip, and copying every list just to hide such a mistake does not seem worthwhile.

Nothing a subclass calls or overrides needs to change. The method signatures stay as they are, and `orEmpty` is private, so it adds nothing to what subclasses inherit. The comments beside the loops about null lists, skipped operations and parameters coming before transitions all remain true. No new import is needed either, because `ArrayList` is already in use.

A test should use a small recording subclass and pin down the order for a state with entry actions, exit actions and operations, then repeat it with each list null in turn. An operation with parameters and transitions deserves the same treatment. For `formatSignature`, no arguments, one argument and two arguments are enough to catch a misplaced separator, with a null list alongside to prove that it matches the empty case.

@@ -99,8 +99,8 @@
     public void visit(StateMachine2 stateMachine) {
         // A null element list is treated as empty, so a machine with no elements visits nothing.
         List elements = stateMachine.getElements();
-        for (int index = 0; elements != null && index < elements.size(); index++) {
-            ((StateElement) elements.get(index)).accept(this);
+        for (Object element : orEmpty(elements)) {
+            ((StateElement) element).accept(this);
         }
     }
 
@@ -113,11 +113,11 @@
         // operations.
         List operations = state != null ? state.getOperations() : new ArrayList();
 
-        for (int index = 0; operations != null && index < operations.size(); index++) {
-            ((Operation2) operations.get(index)).accept(this);
-        }
-        for (int index = 0; substates != null && index < substates.size(); index++) {
-            ((State2) substates.get(index)).accept(this);
+        for (Object operation : orEmpty(operations)) {
+            ((Operation2) operation).accept(this);
+        }
+        for (Object substate : orEmpty(substates)) {
+            ((State2) substate).accept(this);
         }
         // The state is visited here only when its owner differs from the element's owner, so a
         // state owned by the same owner is not visited twice through this path.
@@ -135,14 +135,14 @@
 
         // Entry actions are visited before exit actions, then operations; subclasses that build
         // output in visit order rely on this sequence.
-        for (int index = 0; enter != null && index < enter.size(); index++) {
-            ((Action2) enter.get(index)).accept(this);
-        }
-        for (int index = 0; exit != null && index < exit.size(); index++) {
-            ((Action2) exit.get(index)).accept(this);
-        }
-        for (int index = 0; operations != null && index < operations.size(); index++) {
-            ((Operation2) operations.get(index)).accept(this);
+        for (Object action : orEmpty(enter)) {
+            ((Action2) action).accept(this);
+        }
+        for (Object action : orEmpty(exit)) {
+            ((Action2) action).accept(this);
+        }
+        for (Object operation : orEmpty(operations)) {
+            ((Operation2) operation).accept(this);
         }
     }
 
@@ -156,11 +156,11 @@
 
         // Parameters are visited before transitions, so a transition visitor can assume its
         // operation's parameters were already seen.
-        for (int index = 0; parameters != null && index < parameters.size(); index++) {
-            ((Parameter2) parameters.get(index)).accept(this);
-        }
-        for (int index = 0; transitions != null && index < transitions.size(); index++) {
-            ((Transition) transitions.get(index)).accept(this);
+        for (Object parameter : orEmpty(parameters)) {
+            ((Parameter2) parameter).accept(this);
+        }
+        for (Object transition : orEmpty(transitions)) {
+            ((Transition) transition).accept(this);
         }
     }
 
@@ -169,8 +169,8 @@
     public void visit(Transition transition) {
         List actions = transition.getActions();
 
-        for (int index = 0; actions != null && index < actions.size(); index++) {
-            ((Action2) actions.get(index)).accept(this);
+        for (Object action : orEmpty(actions)) {
+            ((Action2) action).accept(this);
         }
     }
 
@@ -228,16 +228,23 @@
         // For action "go" with arguments "a" and "b" this yields "go(a, b);"; with no or null
         // arguments, "go();".
         String signature = action.getName() + "(";
-        for (int index = 0; arguments != null && index < arguments.size(); index++) {
-            String argument = (String) arguments.get(index);
-
-            if (index > 0) {
-                signature += ", ";
-            }
-            signature += argument;
+        String separator = "";
+        for (Object argument : orEmpty(arguments)) {
+            signature += separator + (String) argument;
+            separator = ", ";
         }
         signature += ");";
         return signature;
     }
 
+    /**
+     * Gets a list that can always be iterated - a null list is treated as empty.
+     * 
+     * @param list The list, may be null.
+     * @return The given list, or an empty list if it is null.
+     */
+    private static List orEmpty(List list) {
+        return list != null ? list : new ArrayList();
+    }
+
 }
